When one of the checkout totals tests fails, the output says very little. An assertion shows one expected and one actual value, and a payment due that was never set ends in a bare null pointer error. The totals are static state shared between tests, so a reader cannot tell whether a wrong figure came from the inputs, from the calculation or was already there beforehand. A failure should name the value that is wrong and show all the totals involved, both before and after the update. What each test checks must stay as strict as it is now.

These tests call `CheckoutRepository.updateTotals` and then compare several values held on `CheckoutRepository` and `CartRepository`: `paymentDue`, the formatted amount, the discount flag and the cart subtotal. Each comparison is a plain `assertEquals` with no message. When one breaks, the output gives the one pair that differed and a line number, and nothing about the other values, even though they all come out of the same call and explain one another.

The weakest spot is `CheckoutRepository.paymentDue!!`. If the update leaves that value null, the test stops with a `NullPointerException` before the assertion is reached. That looks like a fault in the test rather than a missing result, and the remaining assertions in that test never run. A null payment due is a perfectly plausible regression, so it should come out as an assertion failure that says so.

The other difficulty is that everything here is static. `tearDown` clears the cart's discount subtotal, among other things, but the result values such as `paymentDue` and the two LiveData objects probably carry over from one test to the next when they share a process. If `updateTotals` stopped writing one of them, a test could be reading what an earlier one left. To recognise that from a failure I need the state from just before the call as well as the state at the moment of the assertion.

So I take a snapshot as text at the start of the private `updateTotals` helper, before it calls the repository, and keep it in a field called `totalsBefore`. A function `describeTotals` renders the discount code total, the gift card total, the payment due, the formatted amount, the flag and the cart subtotal on one line. A second function, `failure`, takes the name of the value under test and puts the earlier snapshot next to a fresh reading. The snapshot is a string rather than a reference, because the repositories are changed in place and a reference would only show the later state twice.

I considered a JUnit rule that prints the totals when a test fails, which would leave the assertions untouched. The trouble is ordering: a rule wraps the `@After` method, so by the time it hears of the failure `tearDown` has already reset part of the state I want to show. Printing the totals on every run would avoid that, but it adds noise to passing runs and separates the values from the failure. Passing a message to each assertion reads the state at the right moment and puts it where the reader is already looking.

Take the first test, which seeds a discount of 5 and a checkout with 25.00 due. Suppose the flag came out false. Today the output is only that true was expected and false was found. With the message it starts with hasDiscount, then lists the totals before the call, including discountCodes=5, and the totals now, including hasDiscount=false and whatever the payment due and the subtotal have become. That shows straight away that the discount was seeded and that only the flag went wrong, or that more than the flag did.

Take the second test, with a gift card of 3 and no amount due on the checkout. If `paymentDue` were null after the update, today's result is the null pointer error. The new `requirePaymentDue` raises an `AssertionError` that begins with "paymentDue was not set" and then carries both snapshots, with giftCards=3 in them. When the value is present it is returned as it is, and the comparison with 0.0 keeps its zero tolerance.

The expected values, their order and the exact comparisons stay the same in all three tests. The cart subtotal is still compared as a `BigDecimal` with its scale, so 25.00 and 25.0 remain different. The messages are built even when an assertion passes, which costs a few property reads and some string joining; that is negligible here. Nulls need no special care, since a string template prints them as null, and that is exactly what I want to see for a total that is not seeded. The snapshot does read the cart subtotal before the call, which I expect to be a plain read, as the assertions already use it that way.

No new case is needed to pin this down, because the scenarios are already covered and only their reporting changes. What is worth checking by hand is that the three tests still pass, and that altering an expected figure for a moment produces a message naming the right value with both sets of totals. JUnit makes a new instance of the class for each test, so `totalsBefore` cannot carry text over from one test to another.

@@ -25,6 +25,9 @@
 @Config(application = Application::class)
 class CheckoutRepositoryTotalsTest {
 
+    // The totals as they stood just before updateTotals ran, kept for the failure messages.
+    private var totalsBefore = "not read"
+
     @After
     fun tearDown() {
         // These totals are static and shared across tests, so resetting them keeps one test's
@@ -34,7 +37,25 @@
         CartRepository.setDiscountSubtotal(null)
     }
 
+    private fun describeTotals(): String =
+        "discountCodes=${CheckoutRepository.totalDiscountCodeDiscount}, " +
+            "giftCards=${CheckoutRepository.totalGiftCard}, " +
+            "paymentDue=${CheckoutRepository.paymentDue}, " +
+            "formatted=${CheckoutRepository.paymentDueCurrencyLiveData.value}, " +
+            "hasDiscount=${CheckoutRepository.hasDiscountLiveData.value}, " +
+            "cartSubtotal=${CartRepository.subtotal}"
+
+    // Shows the totals from both sides of the call, so a value that was already there can be told
+    // from one that updateTotals worked out.
+    private fun failure(what: String): String =
+        "$what; before updateTotals: [$totalsBefore]; now: [${describeTotals()}]"
+
+    // Reports a missing amount as a failed check with the totals, not as a bare null pointer error.
+    private fun requirePaymentDue(): Double =
+        CheckoutRepository.paymentDue ?: throw AssertionError(failure("paymentDue was not set"))
+
     private fun updateTotals(checkout: Checkout) {
+        totalsBefore = describeTotals()
         CheckoutRepository.updateTotals(checkout)
         // Runs the tasks queued on the main looper, so values posted by updateTotals are visible
         // to the assertions that follow.
@@ -47,10 +68,14 @@
 
         updateTotals(Checkout(id = "c1", currencyCode = "USD", paymentDue = Money("25.00", "USD")))
 
-        assertEquals(25.0, CheckoutRepository.paymentDue!!, 0.0)
-        assertEquals("$25.00", CheckoutRepository.paymentDueCurrencyLiveData.value)
-        assertEquals(true, CheckoutRepository.hasDiscountLiveData.value)
-        assertEquals(BigDecimal("25.00"), CartRepository.subtotal)
+        assertEquals(failure("paymentDue"), 25.0, requirePaymentDue(), 0.0)
+        assertEquals(
+            failure("formatted"),
+            "$25.00",
+            CheckoutRepository.paymentDueCurrencyLiveData.value
+        )
+        assertEquals(failure("hasDiscount"), true, CheckoutRepository.hasDiscountLiveData.value)
+        assertEquals(failure("cartSubtotal"), BigDecimal("25.00"), CartRepository.subtotal)
     }
 
     @Test
@@ -61,19 +86,27 @@
         // amount stops at zero instead of going negative.
         updateTotals(Checkout(id = "c1", currencyCode = "USD"))
 
-        assertEquals(0.0, CheckoutRepository.paymentDue!!, 0.0)
-        assertEquals("$0.00", CheckoutRepository.paymentDueCurrencyLiveData.value)
-        assertEquals(true, CheckoutRepository.hasDiscountLiveData.value)
+        assertEquals(failure("paymentDue"), 0.0, requirePaymentDue(), 0.0)
+        assertEquals(
+            failure("formatted"),
+            "$0.00",
+            CheckoutRepository.paymentDueCurrencyLiveData.value
+        )
+        assertEquals(failure("hasDiscount"), true, CheckoutRepository.hasDiscountLiveData.value)
     }
 
     @Test
     fun withoutDiscounts_nothingIsFlaggedAndTheCartKeepsItsOwnSubtotal() {
         updateTotals(Checkout(id = "c1", currencyCode = "USD", paymentDue = Money("12.50", "USD")))
 
-        assertEquals("$12.50", CheckoutRepository.paymentDueCurrencyLiveData.value)
-        assertEquals(false, CheckoutRepository.hasDiscountLiveData.value)
+        assertEquals(
+            failure("formatted"),
+            "$12.50",
+            CheckoutRepository.paymentDueCurrencyLiveData.value
+        )
+        assertEquals(failure("hasDiscount"), false, CheckoutRepository.hasDiscountLiveData.value)
         // With no discount total, the cart subtotal stays BigDecimal.ZERO, unlike the first test
         // where 25.00 was carried over.
-        assertEquals(BigDecimal.ZERO, CartRepository.subtotal)
+        assertEquals(failure("cartSubtotal"), BigDecimal.ZERO, CartRepository.subtotal)
     }
 }
